Device services often need list-valued settings, such as a byte sequence sent to the device at open time or several numeric codes. The configuration class only reads single values. A value like "0x1B, 0x40" is rejected as "cannot be parsed to a number", so each service ends up splitting and parsing such strings itself, each in its own way.

The class should read comma-separated list values as strings, integers (optionally range-checked) and bytes. Elements must follow the same number rules as single values, including the "0x" hex prefix. Errors should report the key and the position of the bad element. Optional variants should fall back to a default.

The class wraps a registry entry and offers typed getters on top of `getValue`. That method trims the raw property, strips one pair of surrounding quotes and returns the rest. On top of it, `getMandatoryStringValue` insists the key is set, `getMandatoryIntValue` runs the string through `parseToInt`, and the range and byte variants build on that. Every getter assumes a property holds exactly one value. There is no way to read something like an initialisation sequence or a set of allowed codes. A service that needs one must take the string from `getValue` and split it itself, and it then has no access to `parseToInt`, because that method is private.

Consider a property with the value "0x1B, 0x40" read through `getMandatoryIntValue`. `parseToInt` sees the "0x" prefix and hands "1B, 0x40" to `Integer.parseInt` with radix 16. That fails, and the caller gets JPOS_E_ILLEGAL with "has invalid value: value = '0x1B, 0x40' cannot be parsed to a number". The same text read through `getValue` comes back as the raw string "0x1B, 0x40". The caller then has to choose a splitting method, decide how to handle blanks and decide whether a trailing comma counts, and every service will choose differently.

I want list support inside this class, so that the rules sit next to the single-value rules and reuse them. The separator is a comma. Each element is trimmed on its own, so "0x1B, 0x40" and "0x1B,0x40" read the same. Whole-value quote removal already happens in `getValue`, so a quoted list like "\"1, 2\"" arrives here as "1, 2" and needs no extra handling.

The file already uses `StringTokenizer` in `extractLogicalName`, so reusing it might seem natural. It is the wrong tool here. The comment there says it skips empty tokens, and for a list that would quietly turn "1,,2" into two elements or "1,2," into "1,2". A doubled or trailing comma in a byte sequence is almost certainly a typo, and silently dropping it would send a different sequence to the device than the one the configurer intended. So I split with `String.split` and a limit of -1, which keeps trailing empty strings. Any element that is empty after trimming is rejected with JPOS_E_ILLEGAL, and the error names its index. For "1,,2" that is index 1. For "1,2," it is index 2.

An empty value is a separate case. If the property is present but holds only whitespace or a pair of empty quotes, `getValue` returns "". `"".split(",", -1)` yields a single empty string, which the element check would reject. I treat an empty value as an empty list instead, because a configurer writing an empty sequence most plausibly means "send nothing". That case is easy to recognise before splitting. A missing key still throws from `getMandatoryStringValue` as before, so "not set" and "set to nothing" stay distinct.

The typed list getters mirror the single-value ones. The string list getter gets the mandatory string and splits it. The integer list getter parses each element with `parseToInt`, so the lowercase "0x" hex rule and the decimal-only sign rule apply exactly as they do for one value. On failure it wraps the parse message together with the key and the index, just as `getMandatoryIntValue` wraps its own. The ranged integer list getter checks each element inclusively against the bounds and reports the offending index and value in the same wording as the single-value range error. The byte list getter asks for the ranged list with 0..255 and casts each element. Values 128..255 therefore wrap to negative bytes exactly as `getMandatoryByteValue` does, and I say so in a comment there so nobody mistakes it for a bug.

With the new lines, "0x1B, 0x40" read as a byte list gives {27, 64}. "200, 10" gives {-56, 10}. "256, 1" fails at index 0 with "value = '256' is out of range [0 .. 255]". "0x1B; 0x40" fails at index 0, because the single element "0x1B; 0x40" cannot be parsed.

For the optional forms, the existing pattern is a set of `getOptionalValue` overloads that fall back to the default on any exception. Adding array overloads under the same name is tempting, but it would break any existing call that passes a literal `null` as the default. Today only the `String` overload accepts `null`, so `getOptionalValue("x", null)` compiles. With `String[]`, `int[]` and `byte[]` overloads added, the call would become ambiguous. So the optional list getters get their own names, one per element type. Like the scalar optional getters, they fall back on any failure, missing or malformed. I document that behaviour rather than change it, so all optional getters behave the same way.

None of the existing methods change. `getValue`, the scalar getters, `parseToInt`, `getRelatedConfiguration` and the constructor keep their results, exceptions and texts. The example device's calls to `getOptionalValue` with a string and a boolean default and to `getMandatoryIntValue` with a range continue to resolve to the same overloads, because the new methods have distinct names. List values also work through `getRelatedConfiguration()`, since it returns an ordinary instance.

The separator goes into a private constant next to `DEBUG_PREFIX`, so the splitting code and its documentation refer to one place. It is private, so no caller comes to depend on it. The class Javadoc gets a short paragraph describing the list syntax, because configurers read that documentation, not the method bodies.

The splitting helper lives in the internal section beside `parseToInt`. It takes the key name only to build messages, and it writes a debug line with the element count through the existing `debug` method, consistent with how `getValue` reports what it returns.

I considered splitting on whitespace as well as commas, so that "0x1B 0x40" would also work. Accepting both makes the syntax harder to explain, and it means a string list element could never contain a space. A description-like list such as "front door, back door" would then fall apart. Commas alone keep string lists usable and the rule short.

A test should pin down that "0x1B, 0x40" yields {27, 64} as bytes and as ints. It should check that "1,,2" and "1,2," both fail with JPOS_E_ILLEGAL and that the message names the right index. A present but empty value should give an empty array while a missing key still fails. "200" should come back as -56 in a byte list, "256" should be rejected by the byte list getter, and an optional list getter should return its default for both a missing key and a malformed value. It also seems worth checking that a quoted whole value such as "\"a, b\"" yields the two elements "a" and "b".

@@ -15,6 +15,11 @@
  * 
  * Provides access to jpos.xml configuration.
  * 
+ * Besides single values, list values are supported. The elements of a list value are separated by commas, e.g.
+ * <code>&lt;prop name="initSequence" value="0x1B, 0x40"/&gt;</code>. Leading and trailing whitespaces of each element
+ * are removed, empty elements are not allowed. A value that is set but empty is read as an empty list. Numeric
+ * elements follow the same rules as single numeric values.
+ * 
  */
 final public class OSServiceConfiguration {
 
@@ -22,6 +27,7 @@
    public static final String SVN_DATE = "$LastChangedDate:: 2013-07-08 13:32:50#$";
    
    private static final String DEBUG_PREFIX = "OSServiceConfiguration: ";
+   private static final String LIST_SEPARATOR = ",";
    private static boolean debug;
 
    
@@ -185,6 +191,24 @@
 
 
    /**
+    * Returns the configuration value for a key interpreted as a comma separated list of strings, or a default value in
+    * case this key is not set or one of its elements is empty.
+    * 
+    * @param name key name
+    * @param defaultValue
+    * @return the elements of the list value or the default value in case it is not set or invalid
+    */
+   public final String[] getOptionalStringArrayValue( String name, String[] defaultValue ) {
+      try {
+         return getMandatoryStringArrayValue( name );
+      } catch ( Exception e ) {
+         return defaultValue;
+      }
+   }
+
+
+
+   /**
     * Returns the configuration value for a key or a default value in case this key cannot be parsed e.g. boolean values
     * are expected or it is not set
     * 
@@ -223,6 +247,24 @@
 
 
    /**
+    * Returns the configuration value for a key interpreted as a comma separated list of integers, or a default value
+    * in case this key is not set or one of its elements cannot be parsed.
+    * 
+    * @param name key name
+    * @param defaultValue
+    * @return the values of the list or the default value in case it is not set or invalid
+    */
+   public final int[] getOptionalIntArrayValue( String name, int[] defaultValue ) {
+      try {
+         return getMandatoryIntArrayValue( name );
+      } catch ( Exception e ) {
+         return defaultValue;
+      }
+   }
+
+
+
+   /**
     * Returns the configuration value for a key or a default value in case this key cannot be parsed e.g. byte values
     * are expected or it is not set.
     * 
@@ -233,6 +275,24 @@
    public final byte getOptionalValue( String name, byte defaultValue ) {
       try {
          return getMandatoryByteValue( name );
+      } catch ( Exception e ) {
+         return defaultValue;
+      }
+   }
+
+
+
+   /**
+    * Returns the configuration value for a key interpreted as a comma separated list of bytes, or a default value in
+    * case this key is not set or one of its elements cannot be parsed or is not in the range 0..255.
+    * 
+    * @param name key name
+    * @param defaultValue
+    * @return the bytes of the list or the default value in case it is not set or invalid
+    */
+   public final byte[] getOptionalByteArrayValue( String name, byte[] defaultValue ) {
+      try {
+         return getMandatoryByteArrayValue( name );
       } catch ( Exception e ) {
          return defaultValue;
       }
@@ -258,6 +318,22 @@
 
       // This trim has no effect, because getValue already trimmed before removing quotes.
       return value.trim();
+   }
+
+
+
+   /**
+    * Returns the configuration value for a key interpreted as a list of strings. The elements are separated by commas,
+    * leading and trailing whitespaces of each element are removed. A value that is set but empty results in an empty
+    * array.
+    * 
+    * @param name key name
+    * @return the elements of the list value, never <code>null</code>
+    * @throws JposException ErrorCode JPOS_E_ILLEGAL if not set or if an element is empty
+    */
+   public final String[] getMandatoryStringArrayValue( String name ) throws JposException {
+      final String value = getMandatoryStringValue( name );
+      return splitList( name, value );
    }
 
 
@@ -341,6 +417,56 @@
 
 
    /**
+    * Retrieves the value for the given key as a comma separated list and parses each element to an <code>int</code>,
+    * hexadecimal numbers with prefix "0x" are identified.
+    * 
+    * @param name key name
+    * @return integer values, never <code>null</code>
+    * @throws JposException ErrorCode JPOS_E_ILLEGAL if not set, if an element is empty or cannot be parsed
+    */
+   public final int[] getMandatoryIntArrayValue( String name ) throws JposException {
+      final String[] elements = getMandatoryStringArrayValue( name );
+      final int[] result = new int[elements.length];
+      for ( int i = 0; i < elements.length; i++ ) {
+         try {
+            result[i] = parseToInt( elements[i] );
+         } catch ( Exception e ) {
+            throw new JposException( JposConst.JPOS_E_ILLEGAL, "mandatory device service configuration key = '" + name
+               + "' has invalid value at index " + i + ": " + e.getMessage() );
+         }
+      }
+      return result;
+   }
+
+
+
+   /**
+    * Retrieves the value for the given key as a comma separated list of <code>int</code> values, each of which must be
+    * in a range (both inclusive).
+    * 
+    * @param name key name
+    * @param minValue minimum allowed value
+    * @param maxValue maximum allowed value
+    * 
+    * @return integer values, never <code>null</code>
+    * @throws JposException ErrorCode JPOS_E_ILLEGAL if not set, invalid or if an element is out of range
+    */
+   public final int[] getMandatoryIntArrayValue( String name, int minValue, int maxValue ) throws JposException {
+      final int[] ivalues = getMandatoryIntArrayValue( name );
+      for ( int i = 0; i < ivalues.length; i++ ) {
+         // Both bounds are inclusive, as for a single value.
+         if ( ivalues[i] < minValue || ivalues[i] > maxValue ) {
+            throw new JposException( JposConst.JPOS_E_ILLEGAL, "mandatory device service configuration key = '" + name
+               + "' has invalid value at index " + i + ": value = '" + ivalues[i] + "' is out of range [" + minValue
+               + " .. " + maxValue + "]" );
+         }
+      }
+      return ivalues;
+   }
+
+
+
+   /**
     * Retrieves the value for the given key as a byte, the value must be in the range 0..255.
     * 
     * @param name key name
@@ -349,6 +475,26 @@
    public final byte getMandatoryByteValue( String name ) throws JposException {
       // Values 128..255 wrap to negative bytes; for example 200 is returned as (byte) -56.
       return (byte) getMandatoryIntValue( name, 0, 255 );
+   }
+
+
+
+   /**
+    * Retrieves the value for the given key as a comma separated list of bytes, each element must be in the range
+    * 0..255, e.g. "0x1B, 0x40".
+    * 
+    * @param name key name
+    * @return byte values, never <code>null</code>
+    * @throws JposException ErrorCode JPOS_E_ILLEGAL if not set, invalid or if an element is out of range
+    */
+   public final byte[] getMandatoryByteArrayValue( String name ) throws JposException {
+      final int[] ivalues = getMandatoryIntArrayValue( name, 0, 255 );
+      final byte[] result = new byte[ivalues.length];
+      for ( int i = 0; i < ivalues.length; i++ ) {
+         // Values 128..255 wrap to negative bytes, the same way as in getMandatoryByteValue.
+         result[i] = (byte) ivalues[i];
+      }
+      return result;
    }
 
 
@@ -398,6 +544,37 @@
 
 
    /**
+    * Splits a list value into its trimmed elements.
+    * 
+    * @param name key name, used for messages only
+    * @param value the already trimmed value of the key
+    * @return the elements, an empty array if the value is empty
+    * @throws JposException ErrorCode JPOS_E_ILLEGAL if an element is empty
+    */
+   private String[] splitList( String name, String value ) throws JposException {
+      if ( value.length() == 0 ) {
+         debug( "splitList(name=" + name + ") returns 0 elements" );
+         return new String[0];
+      }
+
+      // The limit -1 keeps trailing empty elements, so "1,2," is rejected instead of being read as "1,2". Unlike
+      // StringTokenizer, empty elements in the middle such as in "1,,2" are kept and rejected as well.
+      final String[] elements = value.split( LIST_SEPARATOR, -1 );
+      for ( int i = 0; i < elements.length; i++ ) {
+         elements[i] = elements[i].trim();
+         if ( elements[i].length() == 0 ) {
+            throw new JposException( JposConst.JPOS_E_ILLEGAL, "mandatory device service configuration key = '" + name
+               + "' has empty element at index " + i + " in value = '" + value + "'" );
+         }
+      }
+      debug( "splitList(name=" + name + ") returns " + elements.length + " elements" );
+
+      return elements;
+   }
+
+
+
+   /**
     * Converts a string to an integer. Differentiates between the default javaradix (10) and hexadecimal numbers (prefix
     * "0x")
     *
